Item modifier validation warnings are hard to act on. They never name the modifier at fault, so with several modifiers loaded a data pack author cannot tell which file to fix. Modifiers written as a JSON array fare worse: the functions inside them are not checked, so a bad reference there goes unnoticed. Every warning should give the modifier's id and, for an array, the zero-based position of the function. An array with a null entry should be treated like any other entry that fails to parse. Modifiers with validation problems must still load as they do today.

After the map is built, the present code creates a single ModifierChain, calls validate on every modifier with it, and then logs whatever copyAttributes returns. The lambda over map2 receives id but never uses it. Only the shared validationContext reaches the modifier, so nothing that ends up in the key can have come from the id. The message reads "Found item modifier validation problem in {}", which suggests the first placeholder is the modifier, yet it is only a key recorded inside the context.

The second gap concerns arrays. The header says a JSON array becomes one composite, and the loop calls validate on that composite exactly as on a single function. The composite keeps its functions in its own modifiers array, and it probably relies on an inherited validate, which has no way to know that array exists. So the functions inside are never asked about their references. A broken one stays silent at reload and probably shows up only when somebody applies the modifier.

Take a lone object under pack:boost that refers to something missing, where the context records a problem p under key k. Today the line is "Found item modifier validation problem in k: p", and pack:boost appears nowhere unless p happens to mention it. Under the new lines it reads "Found item modifier validation problem in pack:boost at 'k': p". I put quotes round the key because a problem at the top level probably has an empty one, and a bare gap before the colon would look like a logging mistake.

Now take pack:combo, an array whose first function is sound and whose second has that same missing reference. Today the composite's validate is called once and the second function is never reached, so no warning comes from it. With the new lines each member is validated separately: the first, as pack:combo[0], yields nothing, and the second yields "Found item modifier validation problem in pack:combo[1] at 'k': p". The index starts at zero because that is the usual way to address a position in a JSON array.

To attribute problems I give each function checked its own ModifierChain, constructed with the same three arguments as now. Keeping the shared one would mean working out after each validate call which problems are new, and two modifiers reporting the same problem under the same key might be impossible to tell apart. A fresh context holds only what one function reported, so the name can simply be attached when logging. The cost is one small object per function per reload, which is negligible next to parsing the JSON.

The obvious alternative for arrays is to override validate in CompositeModifier and pass the context on to each member. That would find the problems, but they would all land in one context and the position would be lost, which matters once an array holds several similar functions. ModifierChain may well offer some way to label nested contexts, but I would have to check that. Walking the members from the manager needs nothing beyond the calls already made here, and it forms the label where the id is at hand. The price is an instanceof on a nested class of the same manager, which I accept.

Visiting the members raises one new hazard. Gson ordinarily turns a null entry in a JSON array into a null element, so an array such as [null, {...}] can reach the composite with a hole in it. Calling validate on that element would throw out of the validation pass before this.modifiers is assigned, and one bad array would then cost the whole reload. Skipping the hole during validation would avoid that, but it would install a modifier that probably fails when applied.

So the composite's constructor refuses such an array with a JsonParseException naming the index. The composite is built while its entry is being parsed, and the header already promises that entries which fail to parse are logged and skipped, so the broken array is reported and the others still load. The visible consequence is that its id is no longer known after the reload. An empty array has no holes and no members, so it is still accepted and produces no warnings.

Validation stays advisory: the assignment of map2 still follows it, and a modifier with problems is installed as before. ServerBundle creates one manager and hands it out through getRecipeLoader; neither the constructor nor any public method changes its signature, so that keeps working. The header needs rewording, since it should now mention the per-member checks and the rejected arrays.

A test should load a lone modifier and an array that both contain a bad reference, then check that the warnings carry the plain id and the id with the right index, and that both modifiers can still be looked up. A second case should load an array with a null entry beside a healthy modifier and check that only the healthy one is present afterwards. It is also worth loading two modifiers with an identical problem and expecting a warning for each.

@@ -1,16 +1,18 @@
 /*
  * Loads item modifiers from JSON resources under "item_modifiers" and serves them by id. On each
  * reload, apply parses every entry; a JSON array becomes one composite built by
- * LootItemFunctions.compose. Entries that fail to parse are logged and skipped. The remaining
- * modifiers are validated against shared item and function lookups, any problems are logged, and
- * the new immutable map then replaces the old one in a single assignment. Lookups made between
- * reloads see the previous map, and before the first reload the map is empty.
+ * LootItemFunctions.compose. Entries that fail to parse, among them arrays with a null member, are
+ * logged and skipped. The remaining modifiers are validated against shared item and function
+ * lookups, the members of a composite one by one, and each problem is logged with the id of the
+ * modifier it belongs to. The new immutable map then replaces the old one in a single assignment.
+ * Lookups made between reloads see the previous map, and before the first reload the map is empty.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.Map;
@@ -69,15 +71,37 @@
 
       });
       Map<ResourceLocation, ChainedFunction> map2 = builder.build();
+      // Validation problems are warnings only; the modifiers that caused them are still installed.
+      map2.forEach(this::validateModifier);
+      this.modifiers = map2;
+   }
+
+   /**
+    * Validates one parsed modifier. The members of a composite are checked one by one, each under
+    * the id of the composite followed by its zero-based position in the array.
+    */
+   private void validateModifier(ResourceLocation id, ChainedFunction modifier) {
+      if (modifier instanceof CompositeModifier) {
+         ChainedFunction[] members = ((CompositeModifier)modifier).modifiers;
+         for (int i = 0; i < members.length; ++i) {
+            this.reportProblems(id + "[" + i + "]", members[i]);
+         }
+      } else {
+         this.reportProblems(id.toString(), modifier);
+      }
+   }
+
+   /**
+    * Logs the validation problems of a single function under the given name.
+    */
+   private void reportProblems(String name, ChainedFunction modifier) {
+      // The context does not know which function a problem came from, so each function gets its
+      // own.
       ModifierChain validationContext = new ModifierChain(LootContextParamSets.GENERIC, this.itemSource::get, this.functionSource::get);
-      map2.forEach((id, modifier) -> {
-         modifier.validate(validationContext);
+      modifier.validate(validationContext);
+      validationContext.copyAttributes().forEach((key, problem) -> {
+         LOGGER.warn("Found item modifier validation problem in {} at '{}': {}", name, key, problem);
       });
-      // Validation problems are warnings only; the modifiers that caused them are still installed.
-      validationContext.copyAttributes().forEach((key, problem) -> {
-         LOGGER.warn("Found item modifier validation problem in {}: {}", key, problem);
-      });
-      this.modifiers = map2;
    }
 
    public Set<ResourceLocation> getModifierIds() {
@@ -89,6 +113,14 @@
       private final BiFunction<ItemStack, LootContext, ItemStack> composed;
 
       public CompositeModifier(ChainedFunction[] lootItemFunctions) {
+         // A null entry in the JSON array arrives here as a null member, which could be neither
+         // validated nor applied.
+         for (int i = 0; i < lootItemFunctions.length; ++i) {
+            if (lootItemFunctions[i] == null) {
+               throw new JsonParseException("Item modifier array has no function at index " + i);
+            }
+         }
+
          this.modifiers = lootItemFunctions;
          this.composed = LootItemFunctions.compose(lootItemFunctions);
       }
